The view-binding test stops at the first broken binding. When several layouts are wrong, a run reports only one of them, and which one depends on the unsorted order of the directory listing. A layout that throws while inflating surfaces as a bare reflection exception that hides the real error. If the compiled databinding directory is missing, the test dies with a NullPointerException that doesn't say where it looked. One run should report every broken binding, each with a clear message, in a stable order. It should also fail plainly when there are no compiled classes to check.

The first test lists the compiled databinding package under target/classes and keeps the top-level classes that implement ViewBinding and extend Object directly. It inflates each one through its static inflate(LayoutInflater) and asserts that the root and every public instance field are non-null. Each of those checks is an immediate assertNotNull, so the first null found ends the test. After the loop, the count of checked classes must be exactly 76.

That structure has three weaknesses, and all of them come from the way the loop reports problems. First, only one problem is ever reported per run. If a layout refactor renames two ids, the test names one binding and field. That gets fixed, and the next run names the other. Second, the order comes from File.list(), which makes no promise about ordering, so which failure shows up first can change between machines. Third, when a layout itself fails to inflate, Method.invoke wraps the inflater's exception in an InvocationTargetException. The test then fails with that wrapper and no binding name in the message. The useful information is in the cause.

There is also a sharper edge before the loop starts. The comment above the directory says the path is relative to the working directory. File.list() returns null when the directory does not exist, so the enhanced for loop throws a NullPointerException. The message says nothing about target/classes or the working directory. Anyone running the test from the wrong directory, or before a build, gets a stack trace instead of an explanation.

My plan is to keep the discovery and filtering exactly as they are and change only how problems are gathered. The names array is taken once and checked with assertNotNull, with a message that carries the directory's absolute path. Then it is sorted with Arrays.sort so the run order is deterministic. Each kept class goes to a private helper, checkBinding, which adds a line to a failures list for every problem it finds instead of throwing. After the loop, if the list is not empty, the test fails once with a message that states how many problems were found across how many bindings, followed by one line per problem. The exact-count assertion still runs after that, unchanged.

Inside the helper, an InvocationTargetException from invoke is caught and recorded as the binding's simple name followed by "inflate threw" and the cause. The cause carries the inflater's own message about the bad attribute or view. The helper then returns, because a binding that never inflated has no fields to check. Other reflective failures, such as a binding with no inflate(LayoutInflater) method, still propagate through the declared ReflectiveOperationException. That is a broken test assumption rather than a broken layout, so it should still stop the test. A null root is recorded as the simple name followed by "root is null". A null field is recorded as the simple name, a dot, the field name and "is null". Static fields are skipped as before. Using getSimpleName() instead of the raw file name drops the ".class" suffix that the current messages carry, which reads better in a multi-line report.

I considered a JUnit ErrorCollector rule instead of a plain list. It would collect failures the same way, but it would add a rule field to the class for one test and format each entry as a separate assertion error. The list keeps the report in one place, in the same order as the sorted names, and needs only java.util. I also considered parameterizing the test over the discovered classes. With Robolectric's runner that would mean building the activity once per class and restructuring discovery into a static parameters method. That is a much larger change than this need justifies.

No check gets weaker. Every condition that failed the test before still fails it: a null root, a null instance field, an inflation exception, a wrong count, and now a missing directory too, with a better message. The checked counter moves ahead of the helper call, so it counts every view binding examined whether or not it passed. That matters only for the summary line. When there are no failures, the count reaches the same value as before, so the assertEquals against 76 behaves as it does today. The Host activity and the typeface test are untouched, and the other tests that build ViewBindingsTest.Host keep working because nothing about that class changes.

Take a concrete case. Suppose two bindings are broken: one has a null title field, and another's layout throws while inflating. Today the run fails on whichever comes first in the directory listing. The message is either the file name plus ".title", or an InvocationTargetException with no binding name, and the second problem stays hidden. With the new code, and 76 view bindings present, both appear in one failure. The message starts with "2 problems in 76 view bindings:", then has the title line and the "inflate threw" line. Their order follows the sorted file names and is stable from run to run.

If the test runs from a directory with no target/classes below it, today it ends in a NullPointerException at the loop header. With the new code it fails on assertNotNull, with "no compiled bindings under " followed by the absolute path it tried. That path points straight at the working-directory assumption.

Outside the method, a few other things have to change. The static imports need fail, and the java.util imports need ArrayList, Arrays and List. InvocationTargetException joins the reflection imports. The class comment's last sentence says a null root or field fails with the class and field name as the message. That stops being true, so it should describe the gathered, one-per-line report instead. The comment about static fields moves into the helper, next to the loop it describes.

@@ -4,12 +4,14 @@
  * by listing the compiled databinding package under target/classes and loading each top-level
  * class without initialising it. Only classes that implement ViewBinding and extend Object
  * directly are kept. Each kept class is inflated through its static inflate(LayoutInflater) by
- * reflection. A null root or field fails with the class and field name as the message.
+ * reflection. Inflation errors, null roots and null fields are gathered across all classes and
+ * reported together in one failure, one line per problem naming the class and field.
  */
 package mobi.ixtevan.raylibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -24,8 +26,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.ixtevan.rayui.FFButton;
 import mobi.ixtevan.rayui.FFEditText;
@@ -52,8 +58,15 @@
         // The path is relative to the working directory, so the test needs the compiled classes
         // present there.
         File dir = new File("target/classes/mobi/ixtevan/raylibrary/databinding");
+        String[] names = dir.list();
+        // list() gives null when the directory is missing, so say where the test looked instead of
+        // failing with a NullPointerException.
+        assertNotNull("no compiled bindings under " + dir.getAbsolutePath(), names);
+        // Sorted so the bindings, and so the failures, come in the same order on every file system.
+        Arrays.sort(names);
+        List<String> failures = new ArrayList<>();
         int checked = 0;
-        for (String name : dir.list()) {
+        for (String name : names) {
             // Names containing $ are nested or anonymous classes, so only top-level classes are
             // loaded.
             if (name.contains("$")) continue;
@@ -63,20 +76,44 @@
                     false, getClass().getClassLoader());
             // the view bindings; the data bindings extend ViewDataBinding
             if (!ViewBinding.class.isAssignableFrom(type) || type.getSuperclass() != Object.class) continue;
-            Method inflate = type.getMethod("inflate", LayoutInflater.class);
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-            assertNotNull(name, binding.getRoot());
-            for (Field field : type.getFields()) {
-                // Static fields are skipped, and every instance field must be non-null after
-                // inflation.
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                assertNotNull(name + "." + field.getName(), field.get(binding));
-            }
             checked++;
+            checkBinding(type, inflater, failures);
+        }
+        // Every problem is listed in a single failure, one line each, so one broken layout does not
+        // hide the others.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problems in " + checked + " view bindings:\n"
+                    + String.join("\n", failures));
         }
         // The count is exact, so adding or removing a view binding changes the number expected
         // here.
         assertEquals(76, checked);
+    }
+
+    /**
+     * Inflates one view binding and records, instead of throwing, each problem found: an inflation
+     * that throws, a null root or a null public view field.
+     */
+    private static void checkBinding(Class<?> type, LayoutInflater inflater, List<String> failures)
+            throws ReflectiveOperationException {
+        String name = type.getSimpleName();
+        Method inflate = type.getMethod("inflate", LayoutInflater.class);
+        ViewBinding binding;
+        try {
+            binding = (ViewBinding) inflate.invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // The layout itself failed to inflate, so the cause is what names the broken attribute
+            // or view; there are no fields left to check.
+            failures.add(name + ": inflate threw " + e.getCause());
+            return;
+        }
+        if (binding.getRoot() == null) failures.add(name + ": root is null");
+        for (Field field : type.getFields()) {
+            // Static fields are skipped, and every instance field must be non-null after
+            // inflation.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            if (field.get(binding) == null) failures.add(name + "." + field.getName() + " is null");
+        }
     }
 
     @Test
